On the first step of creating an environment profile, the icon preview can disagree with the icon that is actually sent. Once the user has picked an icon, a rebuilt view goes back to the layout's picture although the choice is still held. If the whole screen is recreated, for example on rotation, the choice itself is lost and the default icon is used. Keep the chosen icon across both cases, and make the preview always show the icon the new profile will get, including when the screen first opens. Otherwise users create profiles with an icon they did not see.

The chosen icon lives in one field, mPropic, which starts at 4. Its comment says the value goes both to the chooser dialog and into the new profile, so it is what really counts. The picture on screen is a separate thing: the image view ivProfileSetupPersonPropic, which in these lines is set only in onPropicChosen. The two agree right after the user picks something, and nothing brings them back together later. That gap is the cause of the problem.

There are two ways for them to drift apart. In the first, the fragment instance stays alive but its view is destroyed and built again, which is what happens when the user navigates forward and then comes back. The field keeps its value. The new image view starts from whatever the layout declares, because onViewCreated sets the title, enables Next and attaches listeners but never touches the picture.

In the second, the fragment itself is recreated, on a configuration change or after the process has been killed. onCreate only logs and calls super, and it ignores savedInstanceState for the icon. The new instance therefore starts with mPropic at 4. The typed name is probably restored by the platform's own view state, which makes this worse: the form looks preserved while the icon has silently gone back to the default.

Take a user who picks icon 7. Today onPropicChosen sets mPropic to 7 and draws picture 7. If the view is then rebuilt, the preview shows the layout's picture while mPropic is still 7, so the profile is created with an icon the screen no longer shows. With the new lines, onViewCreated calls showPropicPreview, which draws DspPropic.fromInt(7), and the screen and the field agree again.

Now take the same user rotating the device after picking 7. Today the new instance holds 4 and the choice is gone. With the change, onSaveInstanceState writes 7 under STATE_PROPIC, onCreate reads it back into mPropic, and onViewCreated draws it. The order works out because onCreate runs before the view exists, so the field is already right when the preview is drawn. It also means the chooser, which is handed mPropic, starts from 7 and not from 4.

I could restore the picture only when a saved bundle is present in onViewCreated, but that is the wrong condition. The bug is about the preview not following the field, and the field can hold a choice whatever the bundle contains. Drawing from mPropic every time a view is created covers the retained instance, the recreated one and the first opening with a single rule. It also leaves one place that turns an index into a drawable, since onPropicChosen can call the same helper after it updates the field.

The first opening deserves a thought, because the preview is now drawn from index 4 where before the layout's own picture stayed. Most likely they are the same image, but I still have to check that in the layout. If they differ, the new behaviour is the one we want, since 4 is the value the profile would carry if the user never opened the chooser. It is still a visible difference in that case, which is why the task says the rule holds from the first opening.

For the key I prefer a private STATE_PROPIC over reusing PROFILE_ICON. PROFILE_ICON is documented as an argument key for PropicChooserDialog, and giving it a second meaning in this fragment's saved state would blur that. It stays public with the same value, so the dialog is unaffected. I also give the starting value a name, DEFAULT_PROPIC, because it is now needed twice: as the field's initial value and as the fallback when the bundle has no entry. Two bare 4s could drift apart.

Saving must not depend on the view. onSaveInstanceState can run while the fragment sits on the back stack with no live view, so it writes only the integer field and never goes through the binding. I leave mNewProfile out of the saved state. It matters only between sending a profile and getting the answer, and keeping a request alive across recreation is a different problem from the icon the user sees. The comment on mPropic should say that the value outlives the view, since that is the fact the old code overlooked.

A test should pin down three things. After onPropicChosen(7) and a rebuild of the view on the same instance, the preview shows the drawable for 7. After onPropicChosen(7) and a full recreation through saved state, the preview again shows 7, and a profile sent from there carries 7. With no choice made, a fresh screen shows the drawable for 4 and sends 4. Picking twice, say 7 and then 2, before recreating is a cheap extra case, which should come back as 2.

@@ -48,9 +48,10 @@
 
     /**
      * Index of the chosen icon, which is passed to the chooser dialog and written into the new
-     * profile.
-     */
-    private var mPropic = 4
+     * profile. It outlives the view, and through the saved state also the fragment instance, so
+     * the preview is drawn from it every time a view is created.
+     */
+    private var mPropic = DEFAULT_PROPIC
     /**
      * Holds the profile from the time it is sent until onProfileCreated, which stores it in
      * DspManager.
@@ -62,6 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // A recreated instance starts from the default icon, so the user's choice is read back
+        // here, before the view that shows it is created.
+        if(savedInstanceState != null)
+            mPropic = savedInstanceState.getInt(STATE_PROPIC, DEFAULT_PROPIC)
+    }
+
+    /**
+     * Only the index is written and the binding is not touched, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROPIC, mPropic)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +91,8 @@
         mBaseView.setPageTitle(MyTelnotor.getGlobalContext().getString(R.string.new_profile_navigation_title), ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.color_primary))
         // Next starts enabled because the name is checked when it is tapped, not while typing.
         binding.btnProfileSetupNext.isEnabled = true
+        // A new view starts with the picture of the layout, which may not be the chosen one.
+        showPropicPreview()
         setPersonTypeSelectorListeners()
     }
 
@@ -157,8 +173,15 @@
 
     override fun onPropicChosen(propic: Int) {
         mPropic = propic
-        // DspPropic.fromInt turns the chosen index into the drawable shown in the preview.
-        binding.ivProfileSetupPersonPropic.setImageResource(DspPropic.fromInt(propic))
+        showPropicPreview()
+    }
+
+    /**
+     * Draws the icon that the new profile would get if it were sent now.
+     */
+    private fun showPropicPreview() {
+        // DspPropic.fromInt turns the current index into the drawable shown in the preview.
+        binding.ivProfileSetupPersonPropic.setImageResource(DspPropic.fromInt(mPropic))
     }
 
     /**
@@ -213,5 +236,13 @@
          * Argument key under which the current icon index is passed to PropicChooserDialog.
          */
         const val PROFILE_ICON = "dsp_profile_icon"
+        /**
+         * Index of the icon used until the user chooses another one.
+         */
+        private const val DEFAULT_PROPIC = 4
+        /**
+         * Key under which the current icon index is kept in the saved state of this fragment.
+         */
+        private const val STATE_PROPIC = "state_propic"
     }
 }
